Picking a chapter crashes the portfolio screen whenever the text in the chapter field does not exactly equal one of the loaded chapter names. Stray spaces, a different letter case, or a dropdown entry whose display text differs slightly all lead to an index of -1 and an out-of-range lookup. A pick should still resolve to the right chapter when the clicked entry or a loosely matching name identifies it. When nothing matches at all, the pick should be ignored and the current chapter, saved preferences and loaded concepts left as they are, not the app brought down.

When a chapter is picked, the listener reads the text of `fragment.chapterInput`, looks it up with `fragment.chapterNames.indexOf(selection)`, and uses the result straight away. The very next statement is a println that calls `chapterNames.get(pos)` and `chapterIds.get(pos)`, so if `indexOf` returns -1 the handler throws before anything else runs. The comment above that lookup already admits the weakness: the text must equal one entry. The clicked `position` is deliberately not used as an index, which is sensible because the dropdown may be filtered and its positions need not line up with `chapterNames`.

Exact text matching is brittle. The field text is whatever the widget put there, plus anything the user typed around it, so a trailing space or a different letter case defeats it. Meanwhile the listener receives `parent` and `position`, and `parent.getItemAtPosition(position)` gives the entry that was actually tapped in the filtered list. That is the most trustworthy signal of intent and is currently ignored entirely.

I want the lookup to try, in order, the field text exactly as today, then the clicked entry's text, then the field text with surrounding spaces and letter case ignored. Keeping the exact field match first means every pick that works today resolves to the same index as before, including the rule that the first of duplicate names wins, since `indexOf` and a forward loop both return the first hit. I put this into a small private static helper that returns -1 when nothing matches, so `onItemClick` stays readable. I considered switching to the clicked entry outright, but its `toString` depends on what the adapter holds, and the field text is what the current code and its comment are built around, so it stays the primary key.

When the helper returns -1, the handler should return before touching anything. That point is before `selectedChapterId` and `selectedChapterName` are set, before `dp_chapterid` and `dp_chaptername` are written, and before the concept and category lists are cleared and the student rows removed. The previous chapter's state and its wired add, cancel, watcher and submit handlers therefore stay in place, which is the right outcome for a pick that cannot be resolved. I log the unmatched text with a println in the same style the file already uses, so the failure is at least traceable.

Two examples with `chapterNames` of "Algebra" and "Geometry". The field reads "Geometry " with a trailing space and the tapped entry is "Geometry": today `indexOf` gives -1 and `get(-1)` throws; with the new lookup the exact match fails, the clicked entry matches index 1, and chapter id `chapterIds.get(1)` is chosen and concepts load. The field reads "geometry" and the tapped entry's text is something unrelated: today this crashes, afterwards the case-insensitive pass finds index 1. If the field reads "Trig" and nothing matches anywhere, today it crashes; afterwards the handler returns and `selectedChapterId` keeps its earlier value.

Other code reaches this listener's fragment through `subjectItemListener.subjectsCallback.fragment`, and `SaveClickListener` reads `selectedChapterId` when a concept is added. Neither the field name nor the constructor changes, so those paths are untouched. The only visible difference for them is that after an unmatched pick they keep operating on the previous chapter instead of never running because the app crashed. The file header describes what a pick does, so it should also say that an unmatched pick is ignored, and the lookup comment needs rewording because it no longer says the text must equal an entry.

A test should pin that exact text still wins over the clicked entry, that duplicate names still resolve to the first occurrence, that trailing spaces or case differences resolve correctly, and that an unmatched pick leaves `selectedChapterId`, the stored preferences and the concept lists unchanged.

@@ -2,7 +2,8 @@
  * Handles a chapter pick. It records the chapter in the fragment and in preferences, clears the
  * concept and category lists and the student rows, and asks the fragment to load concepts for that
  * chapter. It then wires the add, cancel, text-watch and submit controls to new handlers that hold
- * this listener. Through it they reach the same fragment and its selected chapter id.
+ * this listener. Through it they reach the same fragment and its selected chapter id. A pick that
+ * matches no chapter is ignored and leaves the previous chapter and its state in place.
  */
 package app.portfolio;
 
@@ -16,10 +17,13 @@
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DevelopmentPortfolioFragment fragment = subjectItemListener.subjectsCallback.fragment;
-        // The chapter is found by matching the field text in chapterNames rather than by using
-        // position, so the text must equal one entry. With duplicate names the first one wins.
-        String selection = fragment.chapterInput.getText().toString();
-        int pos = fragment.chapterNames.indexOf(selection);
+        // The chapter is found by name in chapterNames rather than by using position as an index,
+        // since the dropdown may be filtered. With duplicate names the first one wins.
+        int pos = findChapterIndex(fragment, parent, position);
+        if (pos < 0) {
+            System.out.println("Chapter not found: " + fragment.chapterInput.getText());
+            return;
+        }
         System.out.println("SSSSSS" + fragment.chapterNames.get(pos) + " " + fragment.chapterIds.get(pos));
         System.out.println("^^^" + fragment.chapterIds);
         System.out.println("^^^" + fragment.chapterNames);
@@ -58,4 +62,23 @@
         fragment.conceptEditText.addTextChangedListener(fragment.conceptTextWatcher);
         fragment.addButton.setOnClickListener(new SaveClickListener(this));
     }
+
+    // Returns the index in chapterNames of the picked chapter, or -1 when nothing matches.
+    // The field text is tried exactly first, then the clicked entry, then the field text with
+    // surrounding spaces and letter case ignored.
+    private static int findChapterIndex(DevelopmentPortfolioFragment fragment, AdapterView<?> parent, int position) {
+        String selection = fragment.chapterInput.getText().toString();
+        int pos = fragment.chapterNames.indexOf(selection);
+        if (pos >= 0) return pos;
+        Object item = parent.getItemAtPosition(position);
+        if (item != null) {
+            pos = fragment.chapterNames.indexOf(item.toString());
+            if (pos >= 0) return pos;
+        }
+        String trimmed = selection.trim();
+        for (int i = 0; i < fragment.chapterNames.size(); i++) {
+            if (fragment.chapterNames.get(i).trim().equalsIgnoreCase(trimmed)) return i;
+        }
+        return -1;
+    }
 }
